Looking up a checklist by id always searches the merged list. When the Kind and Schwangerschaft generators both return an entry with the same id, the lookup only ever yields the Kind copy, even if the caller works in the Schwangerschaft phase. Callers should optionally be able to restrict the lookup to given phases and get the same copy that the phase-filtered list contains. If nothing matches there, the error should mention those phases. Lookups by id alone must behave as before.

getById takes only an id and searches alleChecklisten. That list is merged with the Kind entries first and then reduced by distinctBy on the id, so each id survives exactly once. The comment on alleChecklisten says that there is an entry which both the Kind and Schwangerschaft generators return, and that the copy kept is the one from the Kind list. The Schwangerschaft copy of that entry is therefore unreachable through getById, and a caller has no way to ask for it by id.

getAll does not have this limitation, because it accepts phasen and builds its result from the lists of the requested phases. This makes the two functions disagree. Suppose an id "X" exists in both the Kind and the Schwangerschaft list. getAll(listOf(SchwangerschaftPhase.SCHWANGERSCHAFT)) contains the Schwangerschaft copy of "X", while getById("X") returns the Kind copy. A screen that lists entries for one phase and then opens the details by id can end up with a different object from the one it listed.

I want getById to accept an optional phasen argument and search whatever getAll returns for it. The default is null, and getAll(null) returns the merged list, so getById("X") still yields the Kind copy. With listOf(SchwangerschaftPhase.SCHWANGERSCHAFT), the same id now yields the Schwangerschaft copy. Changing the merge order of alleChecklisten instead would only swap which copy is hidden, and it would alter the result for everyone who calls getAll(null). Searching the three phase lists directly inside getById would duplicate the selection that getAll already performs, and the two could drift apart.

Several phases at once need a defined answer. getAll appends the Kind entries last, and distinctBy keeps the first copy, so a request for both KIND and SCHWANGERSCHAFT gives the Schwangerschaft copy, whatever the order of the values in phasen. That is the opposite of the merged list, where Kind wins. It is easy to trip over, so I want to state it in a comment at the distinctBy call and in the documentation of getById. Being consistent with getAll for the same phasen matters more to me here than being consistent with the merged list.

A miss must stay an error. Without phasen the message remains exactly "No object with the given id '$id' found". With phasen, an id that exists only in another phase also counts as a miss, and the plain message would then be misleading, so the requested phasen are appended to it. An empty phasen list finds nothing and therefore throws as well. PartnerChecklistenDomainMock calls getById with the named argument id, which still compiles and gives the same result. Since the project also contains Java code that uses this class, I add @JvmOverloads so that the one-argument method continues to exist for Java.

The header comment says that getById reads the merged list, which will only hold when no phasen are given, so it has to be corrected. A test should pin down the shared id: the Kind copy without phasen, the Schwangerschaft copy for SCHWANGERSCHAFT alone, and the Schwangerschaft copy for both phases in either order. It should also check that an id outside the requested phases throws GeCoInvalidParameterException with the phasen in the message, and that the message without phasen is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves mock checklist data from three per-phase generator lists, each built lazily on first use.
- * Callers can get all entries, filter them by phase, or look one up by id. Both getAll with null
- * and getById read the merged list.
+ * Callers can get all entries, filter them by phase, or look one up by id, optionally within given
+ * phases. Both getAll and getById read the merged list when no phases are given. With phases, they
+ * read only the lists of those phases.
  */
 package de.lorvivex.geco.mockdata.schwangerschaft.checklisten
 
@@ -17,6 +18,7 @@
     /**
      * Kind entries come first. When distinctBy drops a duplicate id, such as the entry both the
      * Kind and Schwangerschaft generators return, the copy kept is the one from the Kind list.
+     * The copy of another phase is available by passing that phase to getAll or getById.
      */
     private val alleChecklisten : List<ChecklisteDetail> by lazy {
         val mergedColl = mutableListOf<ChecklisteDetail>()
@@ -43,14 +45,30 @@
             if (phasen.contains(SchwangerschaftPhase.KIND))
                 alleAnwendbarenChecklisten.addAll(kindChecklisten)
 
+            // distinctBy keeps the first copy of an id. If several requested phases share an entry,
+            // Kinderwunsch wins over Schwangerschaft and Schwangerschaft over Kind, whatever the
+            // order in phasen. getById relies on this as well.
             alleAnwendbarenChecklisten.distinctBy { it.id }.toMutableList()
         }
     }
 
-
-
-    fun getById(id: String): ChecklisteDetail {
-        return alleChecklisten.firstOrNull { it.id == id }
-            ?: throw GeCoInvalidParameterException("No object with the given id '$id' found")
+    /**
+     * Looks up the entry with the given id among the entries that getAll returns for phasen.
+     *
+     * Without phasen, an id shared by Kind and Schwangerschaft resolves to the Kind copy. With
+     * phasen, only the copies of the requested phases are considered, and if both of these phases
+     * are requested, the Schwangerschaft copy is returned. An empty phasen list finds nothing.
+     *
+     * @throws GeCoInvalidParameterException if no such entry exists, or none in the given phasen
+     */
+    @JvmOverloads
+    fun getById(id: String, phasen: List<SchwangerschaftPhase>? = null): ChecklisteDetail {
+        return getAll(phasen).firstOrNull { it.id == id }
+            ?: throw GeCoInvalidParameterException(
+                if (phasen == null)
+                    "No object with the given id '$id' found"
+                else
+                    "No object with the given id '$id' found for phasen $phasen"
+            )
     }
 }
